The storage bridge tests only ever write a key once, and only ever with one key in play. Nothing would notice if a second write were ignored, if removing one key took others with it, or if an oversized write were refused but wiped the value already there. Values that are large yet still allowed are not tried either, and a removed key is never checked against the key list. Pages keep working state in this store, so please cover these cases without weakening any existing check.

The two storage tests walk a single entry through its life. The first writes `cart`, reads it back, finds it in the key list and removes it. The second offers an empty key and then a value of 33 * 1024 characters, expecting 102 and 101. Each of those checks is sound, but together they describe a store that holds one entry and is written once. A page that uses storage for real work overwrites values and keeps several keys side by side, and that is where a store tends to go wrong.

Three faults would slip through today. If a second write to a key answered 0 but kept the old value, no assertion would see it, because `cart` is set only once. If `remove_storage` cleared everything, the first test would still pass, since `cart` is the only thing it stores. And if an oversized write dropped the existing entry before checking the length, the answer would still be 101 and `big` would still be missing from the list, which is all the second test asks.

The last one deserves a concrete case. Say `note` already holds 31744 letters and a write of 33792 letters arrives. The present lines only send the 33792-character value to a key that has never been stored, so a store that forgets the old value looks the same as one that keeps it. With the new case, the read after the 101 has to return the same 31744 letters. A store that had lost them would answer without a `data` object, and the read would fail on the null it gets back, so the test fails either way.

That same case covers the other side of the size limit. A store that refused everything above, say, 10 KB would satisfy the 33 * 1024 check just as well as a correct one. Accepting 31 * 1024 characters and reading them back whole brackets the limit from below. I stay away from exactly 32768, because whether that length is allowed, and whether the limit counts characters or bytes, has to be checked in the controller first. With plain `a` letters, characters and UTF-8 bytes agree, so 31744 is probably safe under either reading.

For the overwrite and removal case I use two keys, `cart` and `table`. Writing `first` and then `second` to `cart` must give `second`, and `table` must still give `7`, both after the overwrite and after `cart` is removed. The names matter a little: the key list is searched as raw text, so a pair like `cart` and `cart2` would confuse any later check for a missing key. These two do not contain each other.

The first test also gains a check on the list after removal. At present it proves that `cart` is listed while stored and that a read afterwards has no `data` member, but a list that kept naming `cart` would go unnoticed. Reading the list again and expecting no `cart` in it closes that. I keep the plain substring search instead of parsing the keys, because for a key that must be absent the loose search is the stricter one: it also rejects the name when it appears inside something longer.

Spelling all this out with `WebPages.call` and hand-escaped JSON would bury the cases under quoting. So I add small private helpers: `set` returns the error code, `read` returns the text under the inner `data`, `keys` returns the list as text, and `text` builds a run of letters. The existing set, read and list calls go through them with the same parameters and the same expected values, so 0, 101 and 102 are still asserted exactly as before. `set` puts its arguments straight into the JSON, which is fine for the values used here but not for quotes or backslashes, so a comment says so.

The read after removal in the first test stays a direct call. It asserts both the error code 0 and the absence of `data`, and `read` assumes that `data` is there. Teaching the helper to return null for a missing entry would blur that distinction, and a lost value should fail loudly in the new cases anyway.

I considered folding the new steps into the two existing tests. The second one ends by asserting that no key containing `big` is listed, which only means something if `big` was never stored, so a prior successful write cannot go there under that name. Separate tests keep that check intact and give each failure a name that says what broke. The new cases assume the store already behaves this way, which is probably so but still has to be confirmed by running them; if one fails, the fault to look at is in the store.

@@ -49,32 +49,78 @@
         Activity page = WebPages.agreementFromLogin();
         // A stored value comes back unchanged under data.data of the read's answer, non-ASCII text
         // included.
-        assertEquals(0, WebPages.call(page, "storage", "set_storage", "{\"key\":\"cart\",\"data\":\"3 件\"}").get("errorCode").getAsInt());
-        assertEquals("3 件", WebPages.call(page, "storage", "get_storage", "{\"key\":\"cart\"}").getAsJsonObject("data").get("data").getAsString());
-        assertTrue(WebPages.call(page, "storage", "get_storage_info", "{}").getAsJsonObject("data").get("keys").toString().contains("cart"));
+        assertEquals(0, set(page, "cart", "3 件"));
+        assertEquals("3 件", read(page, "cart"));
+        assertTrue(keys(page).contains("cart"));
         assertEquals(0, WebPages.call(page, "storage", "remove_storage", "{\"key\":\"cart\"}").get("errorCode").getAsInt());
         // After removal the read still succeeds with errorCode 0, but the answer has no data
         // member at all rather than an empty one.
         JsonObject gone = WebPages.call(page, "storage", "get_storage", "{\"key\":\"cart\"}");
         assertEquals(0, gone.get("errorCode").getAsInt());
         assertFalse(gone.has("data"));
+        // The key list must forget the removed key as well.
+        assertFalse(keys(page).contains("cart"));
         // The test expects a reported web-resource cache size of 0 after these calls.
         assertEquals(0, WebPages.call(page, "storage", "web_resource_cache_info", "{}").getAsJsonObject("data").get("size").getAsLong());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheValueAndLeavesOtherKeysAlone() throws Exception {
+        Activity page = WebPages.agreementFromLogin();
+        assertEquals(0, set(page, "cart", "first"));
+        assertEquals(0, set(page, "table", "7"));
+        assertEquals(0, set(page, "cart", "second"));
+        assertEquals("second", read(page, "cart"));
+        assertEquals("7", read(page, "table"));
+        // Removing one key must not take the other with it.
+        assertEquals(0, WebPages.call(page, "storage", "remove_storage", "{\"key\":\"cart\"}").get("errorCode").getAsInt());
+        assertEquals("7", read(page, "table"));
+    }
+
+    @Test
+    public void aRefusedWriteKeepsTheValueAlreadyStored() throws Exception {
+        Activity page = WebPages.agreementFromLogin();
+        // 31 * 1024 = 31744 characters stay under the limit, so the value is taken and comes
+        // back whole.
+        String large = text(31 * 1024);
+        assertEquals(0, set(page, "note", large));
+        assertEquals(large, read(page, "note"));
+        // The oversized write is refused and must not touch what the key already holds.
+        assertEquals(101, set(page, "note", text(33 * 1024)));
+        assertEquals(large, read(page, "note"));
     }
 
     @Test
     public void anEmptyKeyOrAValueOver32kIsRefused() throws Exception {
         Activity page = WebPages.agreementFromLogin();
         // An empty key is refused with errorCode 102, even with a one-character value.
-        assertEquals(102, WebPages.call(page, "storage", "set_storage", "{\"key\":\"\",\"data\":\"x\"}").get("errorCode").getAsInt());
+        assertEquals(102, set(page, "", "x"));
         // 33 * 1024 = 33792 characters, just over the 32768 of the limit in the test's name, so
         // this write is refused with 101.
-        char[] big = new char[33 * 1024];
-        Arrays.fill(big, 'a');
-        JsonObject tooBig = WebPages.call(page, "storage", "set_storage", "{\"key\":\"big\",\"data\":\"" + new String(big) + "\"}");
-        assertEquals(101, tooBig.get("errorCode").getAsInt());
+        assertEquals(101, set(page, "big", text(33 * 1024)));
         // A refused write must leave no entry behind; the key list is searched as raw JSON text
         // for the substring big.
-        assertFalse(WebPages.call(page, "storage", "get_storage_info", "{}").getAsJsonObject("data").get("keys").toString().contains("big"));
+        assertFalse(keys(page).contains("big"));
+    }
+
+    // Writes one entry and returns the errorCode. Key and value go into the JSON as they are, so
+    // they must hold no quotes or backslashes.
+    private static int set(Activity page, String key, String value) throws Exception {
+        return WebPages.call(page, "storage", "set_storage", "{\"key\":\"" + key + "\",\"data\":\"" + value + "\"}").get("errorCode").getAsInt();
+    }
+
+    // Reads an entry that is expected to exist.
+    private static String read(Activity page, String key) throws Exception {
+        return WebPages.call(page, "storage", "get_storage", "{\"key\":\"" + key + "\"}").getAsJsonObject("data").get("data").getAsString();
+    }
+
+    private static String keys(Activity page) throws Exception {
+        return WebPages.call(page, "storage", "get_storage_info", "{}").getAsJsonObject("data").get("keys").toString();
+    }
+
+    private static String text(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
     }
 }
